The restart lambda treats every variant outside 0 to 8 as variant 9 and runs the TopBar composable. A lambda built with a bad variant, for example with its two constructor arguments swapped (the constructor takes the flags first and the variant second), quietly renders the wrong screen instead of failing.

Only variants 0 to 9 should be accepted. Anything else should be rejected as soon as the lambda is constructed, with a message that names the bad variant and the flags, so the mistake shows up where it is made rather than as a stray top bar.

The invoke method switches on `variant` and has explicit cases for 0 through 8. Variant 9 has no case of its own: it falls into `default`, and the comment there says so ("Variant 9, and any value outside 0..8, ends here."). So the `default` branch does two jobs. It is the real handler for TopBar, and it is also the catch-all for every integer that matches no composable. A variant of 10, 42 or -1 therefore runs `SystemPermissionManagementActivityKt.TopBar` with the captured flags, and nothing signals that anything went wrong.

This matters more than it would in most classes because the constructor takes `(int i, int i2)` and stores `i2` as the variant and `i` as the flags. Its own doc comment warns that this is the reverse of the field order. That ordering is easy to get wrong at a call site. Take a lambda meant to be `variant = 5`, `changed = 17` but written as `new ComposableContentLambda(5, 17)`. Today it stores variant 17 and changed 5. On invoke it reaches `default`, unboxes the integer and calls TopBar with `updateChangedFlags(5 | 1)`, which is `updateChangedFlags(5)`. The slider screen the caller wanted never appears, and a top bar renders in its place.

The fix is to reject an unknown variant, and the constructor is the right place to do it. Both fields are `final`, so the variant cannot change after construction. A check there is made once and catches the mistake at the line that makes it, not later during recomposition, where the stack trace would point at the compose runtime. I add a private `VARIANT_COUNT` of 10 and a `checkVariant(variant, changed)` helper. The constructor calls the helper before assigning the fields, and the helper throws `IllegalArgumentException` when the variant is below 0 or at least 10. For the swapped example above, construction now fails with "Unknown composable variant 17 (changed flags 5); expected 0..9, check that the constructor arguments are not swapped". A correctly built `new ComposableContentLambda(17, 5)` still stores variant 5 and changed 17, and still calls `SliderContent.SliderScreen` with `updateChangedFlags(17 | 1)`, so its behaviour does not change.

Inside invoke, variant 9 gets an explicit `case 9` with exactly the body the `default` branch has today: unbox the integer, call TopBar with `updateChangedFlags(changed | 1)`, return `unitValue`. The `default` branch then throws `IllegalStateException`, built from the same message helper. The constructor check means this branch should not be reachable in practice. A `switch` that must return on every path still needs a `default`, though, and throwing there is the honest choice. Returning Unit without rendering would hide the same class of bug the change is meant to expose. I keep the message in one `describeBadVariant` helper so both failures read the same.

I considered the alternative the switch itself suggests: only split `case 9` out and make `default` throw, with no constructor check. That would surface the bug, but only on the first recomposition, and the exception would come from deep inside the runtime with no trace of where the lambda was built. Validating in the constructor is cheap, runs once per lambda, and points at the offending call. Keeping the throwing `default` as well costs one line and guards the path that is not otherwise covered.

The check only catches swaps where the value landing in the variant slot falls outside 0 to 9. Flags values are usually small bit masks, so a swap such as `(3, 1)` where both numbers are valid variants still goes undetected. Nothing in this class can tell those two apart. The message at least names the likely cause, and the constructor doc now states the accepted range. Negative variants are rejected by the `variant < 0` half of the condition. Before, a negative variant also fell into TopBar.

Variant 4 is untouched. It still forwards the raw `changed`, the composer and the boxed integer to `ReportDrawnKt.d` and returns that result. The unboxing of `integer` before each composable call, and the `| 1` handling in the other cases, also stay as they are. The file header is updated to say that a variant outside 0 to 9 is rejected at construction, and the stale comment above the old `default` is replaced, since variant 9 no longer ends there.

A test should pin down several things. Constructing with variants 0 and 9 succeeds. Constructing with 10 and with -1 throws `IllegalArgumentException`, and the message contains the variant and the flags. A lambda with variant 9 still calls TopBar with `updateChangedFlags(changed | 1)`, for instance with changed 6 it passes `updateChangedFlags(7)`. A correctly ordered lambda such as flags 17 and variant 5 still reaches `SliderScreen`. Callers that construct with valid variants see no difference. Only callers that were already building broken lambdas now get an exception.

@@ -3,7 +3,8 @@
  * calls it with the supplied Composer and the captured changed flags, with the lowest bit set and
  * passed through updateChangedFlags. Variant 4 instead forwards the raw flags, the Composer and
  * the boxed Integer to ReportDrawnKt.d and returns that call's result. All other variants return
- * Unit.
+ * Unit. A variant outside 0..9 is rejected when the lambda is constructed, so a lambda built with
+ * its two arguments swapped fails at once instead of quietly running TopBar.
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableContentLambda implements ComposableFunction {
+    /** Number of composables this lambda can restart; valid variants run from 0 to one less. */
+    private static final int VARIANT_COUNT = 10;
+
     public final int variant;
     public final int changed;
 
     /**
      * The first argument is the changed flags and the second is the variant, the reverse of the
      * field order.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0..9
      */
     public ComposableContentLambda(int i, int i2) {
+        checkVariant(i2, i);
         this.variant = i2;
         this.changed = i;
     }
@@ -70,11 +77,25 @@
                 integer.intValue();
                 SystemPermissionManagementActivityKt.PermissionManagementScreen(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unitValue;
-            // Variant 9, and any value outside 0..8, ends here.
-            default:
+            case 9:
                 integer.intValue();
                 SystemPermissionManagementActivityKt.TopBar(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return unitValue;
+            // Only reachable if the constructor check is bypassed; no composable runs.
+            default:
+                throw new IllegalStateException(describeBadVariant(i, changed));
         }
     }
+
+    private static void checkVariant(int variant, int changed) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException(describeBadVariant(variant, changed));
+        }
+    }
+
+    private static String describeBadVariant(int variant, int changed) {
+        return "Unknown composable variant " + variant + " (changed flags " + changed
+                + "); expected 0.." + (VARIANT_COUNT - 1)
+                + ", check that the constructor arguments are not swapped";
+    }
 }
